A person here carries a postal address only as separate pieces: two address lines, city, state, zip code and country. Any of them may be null or blank, so everyone who wants to show or print the address has to join them and deal with the gaps, and a careless join prints "null" or leaves stray commas and empty lines.

Let a person give its own address as ready-to-display, multi-line text that leaves out whatever is missing, and null when there is no address at all. Stored values, existing accessors, equality, hashing and the text form must stay as they are.

The class comment describes a record of values in which null is ordinary, and the comment on the fields says that no constructor checks or trims its arguments. An accessor such as getZipCode simply returns what is held. That is sound for storage, but it means an address reaches a caller as six independent strings, any of which can be null, empty or only spaces.

The need comes from putting those strings together. In Java, concatenating a null string writes the word "null", and a fixed pattern of city, comma, state, space and zip code leaves punctuation behind when a piece is absent. Getting this right takes a check per piece, and each caller that displays an address would have to repeat it. The record holds all six pieces, so the joining rule belongs here.

I add a method, formatPostalAddress, that builds the text from the fields on demand. Cleaning the values in the constructor would be the other obvious route, but it would alter what the accessors return and which instances count as equal, since the class comment ties equality to the held strings. Keeping the raw values and tidying only the output avoids that. I also prefer not to store the formatted text in a field, because it is fully derived from the others and would sit awkwardly in a class whose equality and hashing are described as covering every field.

The name is deliberate too. A method starting with get would look like a bean property, and a serializer that works from accessors could begin to write an extra value. Whether anything in the program serializes this class that way still has to be checked, but a name starting with format sidesteps the question at no cost. It also tells the reader that the result is composed rather than held.

The layout is addressLine1, addressLine2, a line for city, state and zip code, then country, separated by a newline. The middle line is built first in its own builder, with a comma and space before the state and a single space before the zip code. A small private helper, appendPart, does all the joining: it ignores a null or blank part, trims the rest, and writes the separator only when the target already has text. That last rule is what prevents a leading comma when the city is missing, and an empty middle line is dropped by the same check as any other blank part.

Take addressLine1 "12 Elm Street", city "Springfield", state "IL", zipCode "62701", with addressLine2 and country null. Today a caller reads those values one at a time, and joining them plainly puts the word "null" where the second line and the country should be. The new method returns two lines, "12 Elm Street" and "Springfield, IL 62701". With only city "Oslo", zipCode " " and country "Norway", getZipCode keeps returning the single space, while the formatted address is "Oslo" followed by "Norway", with nothing trailing after the city.

When every piece is null or blank the method returns null rather than an empty string. Null already means an absent value throughout this class, so a caller can treat a missing address like a missing field. The order of the middle line follows one common convention and does not adapt to the country. Guessing a layout from a free-text country would be unreliable, so I state the fixed order in the method comment. The comment on the class also gains a note that the display text is composed on each call and is not part of the state, and the comment on the fields gains one that blank strings are stored as given and only passed over when the address is composed.

Tests should pin a full address with all six pieces, the two examples above, a state and zip code without a city to show that no comma leads the line, and an instance with nothing but blanks giving null. One more should confirm that padded input such as " Oslo " is trimmed in the formatted text while getCity still returns it with its spaces, since that separation between stored and displayed values is the promise most easily broken later.

@@ -4,7 +4,8 @@
  * fixed at construction and exposed both as public final fields and through getters. Equality,
  * hashing and the text form all cover every field in declaration order and treat null as an
  * ordinary value. Two instances holding the same strings, or the same nulls, are therefore
- * interchangeable as map keys.
+ * interchangeable as map keys. The address parts can also be read as one display text, which is
+ * composed on each call and is not part of the state.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 public final class BPPersonVM {
 
     /**
-     * Every field may be null, and no constructor checks or trims its arguments.
+     * Every field may be null, and no constructor checks or trims its arguments. Blank strings are
+     * therefore stored as given; only formatPostalAddress passes over them.
      */
     public final String firstName;
 
@@ -133,6 +135,42 @@
 
     public final String getZipCode() {
         return this.zipCode;
+    }
+
+    /**
+     * Joins the address parts into display text, one line each for addressLine1, addressLine2,
+     * "city, state zipCode" and country. The order is fixed and does not depend on the country.
+     * Null and blank parts are left out together with their separators, and the rest are trimmed.
+     * Returns null when no part has any text. The name avoids the get prefix because the result
+     * is composed, not a stored value.
+     */
+    public final String formatPostalAddress() {
+        StringBuilder locality = new StringBuilder();
+        appendPart(locality, this.city, ", ");
+        appendPart(locality, this.state, ", ");
+        appendPart(locality, this.zipCode, " ");
+
+        StringBuilder address = new StringBuilder();
+        appendPart(address, this.addressLine1, "\n");
+        appendPart(address, this.addressLine2, "\n");
+        appendPart(address, locality.toString(), "\n");
+        appendPart(address, this.country, "\n");
+        return address.length() == 0 ? null : address.toString();
+    }
+
+    /**
+     * Appends the trimmed part, preceded by the separator only if target already has text. A null
+     * or blank part leaves target unchanged.
+     */
+    private static void appendPart(StringBuilder target, String part, String separator) {
+        String trimmed = part == null ? "" : part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(trimmed);
     }
 
     /**
